Every way out of the feedback screen that this activity handles, the back key and the action bar's up arrow, sends whatever has been collected. Someone who opens the screen by mistake, or changes their mind halfway through, has no way offered to leave without it going out. Give the user a plain choice on the screen to abandon the feedback and close. Back and up should keep sending as they do today. Once the screen is closing, any further press or tap must not send feedback again, nor send feedback that was just abandoned.

The two ways out that this activity handles both end in the same call. onBackPressed runs the default back handling and then calls sendFeedbackInBackground on the held fragment; the android.R.id.home case calls the same method and then finish. Neither asks whether the user wants the feedback sent, and there is no third branch that closes without sending. The need is therefore in the activity itself: leaving and sending are treated as one action.

That is awkward for a form. A user who has typed half a sentence and thinks better of it will naturally reach for back or up, and both submit it. I want a separate, named choice rather than a changed meaning for the existing controls, because anyone used to back sending their feedback should still get that. So back and up stay as sending exits, and abandoning becomes its own action bar item.

For the wording I use the platform's own android.R.string.cancel. It is already translated with the platform and needs no new resource, which keeps the work inside this class. An icon alone would be ambiguous next to an up arrow that sends, so the item carries text only. I ask for it to be shown in the bar if there is room, through MenuItemCompat, because the activity already uses the support action bar and the compat call avoids depending on a newer platform method. When the bar is too narrow, the item falls into the overflow menu and is still reachable.

I considered a confirmation dialog on back, offering to send or discard. It would interrupt everybody who is content with the present behaviour, and it needs a question in words that no framework string supplies well. I also considered making up discard and back send, but two controls that look equivalent to most users would then do opposite things silently. A labelled item costs nothing to those who ignore it and says what it does.

Adding a way to discard makes timing matter. finish only asks for the activity to close, and another event can still be delivered before the window goes away. Today a second quick tap on up reaches the same case and calls sendFeedbackInBackground a second time. With a discard choice the consequence would be worse: a tap on Cancel followed at once by back could send exactly what the user had just rejected. I want the first decision to win, whichever it is.

The activity already knows whether it is closing, so isFinishing is the right test and a separate boolean would only duplicate it. I put it in one small private method, leaveScreen, that takes whether to send. Up calls it with true and Cancel with false. It returns at once when the activity is finishing; otherwise it sends if asked and then finishes, which keeps the order the up case has now: send first, finish second.

Back cannot simply call leaveScreen. It goes through super.onBackPressed before sending, and the parent class probably deserves to keep its say in how back behaves. So I leave that call and its order alone and put the same isFinishing test in front of it. The test has to come before the super call, because that call is what finishes the activity; placed after it, the test would be true on every ordinary back press and nothing would ever be sent.

Two sequences show the difference. With two fast taps on up, both delivered before the window closes, the present lines call sendFeedbackInBackground twice; with the new ones the first tap sends and finishes, and the second finds isFinishing true and returns, so the count is one. With Cancel followed by back, Cancel finishes with a count of zero, and the back press returns before reaching super or the fragment, so the count stays at zero. In both cases the menu handler still reports its events as handled. A single back or a single up gives one send, as now.

The item id is a private constant equal to Menu.FIRST, which is a compile-time value and so can be a case label. Ids generated from resources are far larger and will not clash with it. The one thing to check is whether the parent activity adds an item of its own with that same small number, because this switch would take it for Cancel. I call super.onCreateOptionsMenu first, so anything the parent contributes stays in the menu.

Cancel only means that this activity does not ask for the sending. If the fragment also submits on its own when it is paused or destroyed, the discard would not be complete; that is probably not the case, since the activity calls it explicitly on the way out, but it should be confirmed against the feedback library. Some comments need attention as well: the class description has to mention the exit that sends nothing, and the field comment can no longer speak of both leaving paths when there are three.

A test should replace feedbackFragment, which is public, with a counting stand-in and select each exit in turn. Back alone and up alone must each give one send and a finishing activity. Cancel alone must give none and also finish. Then up twice must give one, and Cancel followed by either back or up must give none. The last two are the ones most easily broken by someone who later moves the finishing test.

@@ -1,15 +1,19 @@
 /*
  * Hosts a feedback fragment full-screen and sends the collected feedback in the background
- * whenever the user leaves by the back key or the action bar's up button. Orientation is locked by
- * device type. The fragment sits in a FrameLayout given the content id, and the action bar shows a
- * titled up arrow.
+ * whenever the user leaves by the back key or the action bar's up button. The action bar's Cancel
+ * item leaves without sending anything, so feedback can be abandoned. Once the activity is
+ * finishing, further presses and taps no longer send anything.
+ * Orientation is locked by device type. The fragment sits in a FrameLayout given the content id,
+ * and the action bar shows a titled up arrow.
  */
 package com.drabeza.wp.ui.feedback;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +27,13 @@
 public class FeedbackActivity extends CommonActionBarActivity {
 
 	/**
-	 * Held so that both leaving paths can call sendFeedbackInBackground; after a restore it is
+	 * Id of the action bar item that closes the screen without sending the feedback. Resource ids
+	 * are far larger, so it cannot clash with items inflated from a menu resource.
+	 */
+	private static final int MENU_CANCEL = Menu.FIRST;
+
+	/**
+	 * Held so that the back and up paths can call sendFeedbackInBackground; after a restore it is
 	 * looked up again from the fragment manager rather than recreated.
 	 */
 	public FeedbackFragment feedbackFragment;
@@ -72,10 +82,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// A back press that arrives while the screen is already closing must not send a second
+		// time, nor send what the user has just cancelled.
+		if (isFinishing())
+			return;
+
 		// No back-stack entry is ever added, so the default back handling finishes the activity;
-		// sending still goes through the held fragment.
+		// sending then goes through the held fragment.
 		super.onBackPressed();
 		feedbackFragment.sendFeedbackInBackground();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Text only: next to an up arrow that sends, an icon alone would not make clear that this
+		// item discards the feedback.
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
 	}
 
 	@Override
@@ -86,8 +113,13 @@
 		// The up arrow sends feedback and then finishes instead of navigating to a parent,
 		// reporting the event as handled.
 		case android.R.id.home:
-			feedbackFragment.sendFeedbackInBackground();
-			finish();
+			leaveScreen(true);
+			result = true;
+			break;
+
+		// Cancel closes the screen and leaves the collected feedback unsent.
+		case MENU_CANCEL:
+			leaveScreen(false);
 			result = true;
 			break;
 
@@ -99,4 +131,20 @@
 		return result;
 	}
 
+	/**
+	 * Closes the screen from the action bar. Only the first call counts: once the activity is
+	 * finishing, later taps neither send again nor revive feedback that was cancelled.
+	 *
+	 * @param sendFeedback true to send the collected feedback before closing, false to discard it
+	 */
+	private void leaveScreen(boolean sendFeedback) {
+		if (isFinishing())
+			return;
+
+		if (sendFeedback)
+			feedbackFragment.sendFeedbackInBackground();
+
+		finish();
+	}
+
 }
